The playlist service can load, expand, save and cancel, but only loading has a ready-made Intent builder. Every other caller has to spell out the full action string and each extra key by hand. The action strings contain a Radio231495 segment and the extra keys do not, so a small typo is easy to make. A mistyped key fails quietly: the service falls back to a default value or reports an error much later. Expand, save and cancel should each get a properly parameterized Intent from the service itself, just as load does, and the class documentation should list them.

Right now the service has one public-facing helper for building requests, createLoadIntent. It fills in the LOAD action, the filename extra and a max age of 0. The class comment says this is the method to use for a load Intent, and it lists nothing else. The other three actions are EXPAND, SAVE and CANCEL. Each is recognised only by comparing the Intent action against a long literal, inside onHandleIntent or onStartCommand. A caller that wants one of them has to rebuild those literals itself, along with the extra keys the handler reads back. From what I know of the rest of the program, the activity does construct Intents for this service directly against the class, so probably it does exactly that.

Two details of the key scheme make this fragile. First, the action strings look like "net.mivorio.dev260045.app790948.Radio231495.PlaylistManager.action.EXPAND". The extra keys look like "net.mivorio.dev260045.app790948.PlaylistManager.extra.FILES_RES_ID", without the Radio231495 segment. The comment in createLoadIntent already warns about this mismatch. Second, nothing checks for a missing extra; a wrong key just returns the default. Take an EXPAND Intent whose FILES_RES_ID key is misspelled. The handler reads filesResId as 0 and later calls res.getStringArray(0), which throws. Take a misspelled SAVE_AFTER_EXPANDING key. The expansion succeeds, but save is false, so nothing is written and no error is broadcast. Take a SAVE Intent whose filename key is wrong. savePlaylist receives null and ends in ERROR_SAVING, which looks like a disk problem rather than a caller mistake.

The fix this file already suggests is to give each action a builder shaped like createLoadIntent. Each one is a static, package-private method that takes a Context. It uses the same four-argument Intent constructor and the same hardcoded literals the handler compares against. That way every key lives in one file, next to the code that reads it. I considered pulling the strings out into named constants and pointing both the builders and the handler at them. That would touch every branch of onHandleIntent, every broadcast and the SharedPreferences name, for no behavioural gain. It would also make it tempting to "tidy" the inconsistent key prefix, which must stay exactly as it is. Keeping the literals inline matches the existing style and keeps the change local.

The expand builder takes the four string-array resource ids, a filename and a saveAfterExpanding flag. It writes the four RES_ID extras, the filename and SAVE_AFTER_EXPANDING. I write the filename only when it is non-null. getStringExtra returns null either way, so the handler behaves the same whether the extra is absent or null. The handler computes save as !"".equals(filename) combined with the flag. So passing a null filename with saveAfterExpanding set to true still asks for a save, and savePlaylist then reports ERROR_SAVING after the EXPANDED broadcast. I keep that behaviour and state it in the builder's doc, so callers know to pass a filename whenever they want the save. I also note that the ids must name string arrays, because the handler passes them straight to getStringArray.

The save builder only needs the filename. It saves whatever lastPlaylist currently holds, which is the handler's behaviour, and the doc says so. The cancel builder carries only the CANCEL action. onStartCommand acts on it at once, before the Intent is queued: it marks the loader and expander cancelled and calls stopSelf. onHandleIntent then ignores the queued copy. I mention the builder in the onStartCommand comment so the two are easy to connect. I avoid promising anything about saves in progress in the cancel doc. onStartCommand sets the loader state to CANCELLED without checking for SAVING; only onDestroy makes that distinction.

createLoadIntent stays exactly as it is, including its max age of 0. Its existing caller, which loads "Radio231495_playlist.json", gets the same Intent as before. No handler branch, broadcast, status value or preference key changes, so saved status strings and registered receivers are unaffected. The class comment changes from "the following method should be used to create a load Intent" to a list of all four builders, since the old sentence would otherwise understate what the class offers.

Here is one example. createExpandIntent(context, a, b, c, d, "list.json", true) produces an Intent with action ...Radio231495.PlaylistManager.action.EXPAND, the four ids under their RES_ID keys, FILENAME "list.json" and SAVE_AFTER_EXPANDING true. The handler therefore reads filesResId as a instead of 0, and save comes out true. Here is another. createSaveIntent(context, "list.json") produces action ...action.SAVE with FILENAME "list.json", so savePlaylist receives "list.json" rather than null.

A test should build each Intent and assert that its action equals the literal the handler compares against. It should also assert that every extra reads back under the key onHandleIntent uses. In particular, getIntExtra on each RES_ID key should return the passed id, not 0, and getBooleanExtra on SAVE_AFTER_EXPANDING should return the passed flag. For the expand builder, a null filename should leave getStringExtra returning null. createLoadIntent should still carry a MAX_AGE_MILLISECS of 0.

The only new API surface is the three static methods. Nothing existing is renamed or removed, so current callers keep compiling, and they can switch to the builders at their own pace.

@@ -14,10 +14,13 @@
 /**
  * Exposes Playlist management operations. Supports asynchronous operations that are started
  * through Intents sent to this service. This class may also broadcast updates which other
- * components may register for. The following method should be used to create a load
- * Intent:
+ * components may register for. The following methods should be used to create the
+ * Intents for each operation:
  *   <ul>
  *     <li>createLoadIntent</li>
+ *     <li>createExpandIntent</li>
+ *     <li>createSaveIntent</li>
+ *     <li>createCancelIntent</li>
  *   </ul>
  *
  * This class also provides utility methods for obtaining the status of the last requested asynchronous
@@ -60,6 +63,32 @@
         return intent;
     }
 
+    /** Creates a properly parameterized Intent for expanding the last loaded playlist using this
+        service. The resource ids must name string arrays, because onHandleIntent passes them
+        straight to getStringArray.
+        @param context the Context used to construct the Intent.
+        @param filesResId resource id of the string array of track files.
+        @param titlesResId resource id of the string array of track titles.
+        @param descriptionsResId resource id of the string array of track descriptions.
+        @param trackTypesResId resource id of the string array of track types.
+        @param filename the name of the file to save the expanded playlist to, or null if it is
+               not saved. Requesting a save with a null filename results in ERROR_SAVING.
+        @param saveAfterExpanding true to save the expanded playlist to filename.
+        @return the Intent.
+    */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent("net.mivorio.dev260045.app790948.Radio231495.PlaylistManager.action.EXPAND", null, context, Radio231495_PlaylistManager.class);
+        intent.putExtra("net.mivorio.dev260045.app790948.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("net.mivorio.dev260045.app790948.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("net.mivorio.dev260045.app790948.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("net.mivorio.dev260045.app790948.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        if (filename != null) {
+            intent.putExtra("net.mivorio.dev260045.app790948.PlaylistManager.extra.FILENAME", filename);
+        }
+        intent.putExtra("net.mivorio.dev260045.app790948.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+        return intent;
+    }
+
     /**
      * Returns the Intent Action string prefix for identifying actions, or broadcasts related to
      * this class.
@@ -68,6 +97,15 @@
         // Every action and broadcast string in this class starts with this prefix, so receivers
         // can filter on it.
         return "net.mivorio.dev260045.app790948.Radio231495.PlaylistManager.";
+    }
+
+    /** Creates an Intent that cancels the current load or expansion. The request is acted on in
+        onStartCommand, which also stops the service.
+        @param context the Context used to construct the Intent.
+        @return the Intent.
+    */
+    static Intent createCancelIntent(Context context) {
+        return new Intent("net.mivorio.dev260045.app790948.Radio231495.PlaylistManager.action.CANCEL", null, context, Radio231495_PlaylistManager.class);
     }
 
     /**
@@ -157,6 +195,18 @@
     /** Sets the last playlist. */
     static void setLastPlaylist(Playlist playlist) {
         Radio231495_PlaylistManager.lastPlaylist = playlist;
+    }
+
+    /** Creates a properly parameterized Intent for saving the last loaded or expanded playlist
+        using this service. If no playlist has been loaded, the save reports ERROR_SAVING.
+        @param context the Context used to construct the Intent.
+        @param filename the name of the file to save to.
+        @return the Intent.
+    */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent("net.mivorio.dev260045.app790948.Radio231495.PlaylistManager.action.SAVE", null, context, Radio231495_PlaylistManager.class);
+        intent.putExtra("net.mivorio.dev260045.app790948.PlaylistManager.extra.FILENAME", filename);
+        return intent;
     }
 
     /** Saves a Playlist to a file. */
@@ -407,8 +457,8 @@
     }
 
     /**
-     * Called when the service is started. Handles cancel requests immediately, before the
-     * Intent is queued.
+     * Called when the service is started. Handles cancel requests, such as those built by
+     * createCancelIntent, immediately, before the Intent is queued.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
